On the first signup step the user types a phone number and the captcha, then has to close the soft keyboard to reach the next-step button. The keyboard's action key on the captcha field does nothing useful. After a valid submission the keyboard also stays open over the progress dialog and the toasts that follow.

The captcha field should show a Go key that submits the step with exactly the same checks as the button. A hardware Enter key should send one request, not two. On a valid submission, from either the button or the keyboard, the keyboard should close.

Today the only way to start this step is the click listener on tvNextStep. It reads etPhone and etImageCode and checks that neither is empty, phone first. It then shows the progress dialog and runs the check-captcha request, whose success callback sends the SMS request. Nothing in the fragment listens to the captcha field's editor actions or sets its IME options. What the action key does therefore depends on the layout, and most likely it just closes the keyboard or inserts nothing. The captcha is the last thing the user types, so the natural move is to press the keyboard's action key, and that does not submit anything.

The validation and request code sits inside an anonymous OnClickListener. I move that body, unchanged apart from closing the keyboard, into a private submitStep1 method. The button calls that method, and so does a new editor action listener on etImageCode. This keeps one path for both triggers. The empty checks, the toast texts "手机号不能为空" and "验证码不能为空", the progress dialog and the request order all stay as they are. I do not copy the checks into a second listener, because the two copies would drift apart. I also do not make the listener call performClick on the button. That works, but it hides the real intent and ties submission to a view rather than to the fragment's own logic.

I set the field's IME options to IME_ACTION_GO and make it single line in code, so the keyboard shows a Go key whatever the layout declares. Setting this in onViewCreated through initView is early enough, because the keyboard has not yet attached to the field. A captcha never needs more than one line, so setSingleLine(true) takes nothing away. The listener accepts IME_ACTION_GO and, for keyboards that ignore the hint, IME_ACTION_DONE.

Hardware keyboards need care. An Enter key on a single-line field arrives with IME_NULL and a KeyEvent, and it can arrive once for the press and once for the release. If I submitted on both, one key press would send two check requests, and on success two SMS requests. So any Enter event is consumed, but submitStep1 runs only for ACTION_DOWN. I return true for the release as well so the field does not handle it again by its default single-line Enter behaviour. Any other action returns false, which leaves the framework's handling alone.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard it would otherwise stay up over the dialog and the "已发送验证码，请注意查收" toast. I add a small hideSoftInput helper. It takes the activity's current focus and calls InputMethodManager.hideSoftInputFromWindow with its window token, and does nothing when no view has focus. submitStep1 calls it only after both empty checks pass. When a field is empty, the keyboard stays open so the user can fill it in at once. The button path gets the same behaviour, and that is the one difference a button user will notice. It seems right for both triggers, since the user is then waiting on the network and not typing.

This needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. All of these belong to the platform that the file already builds against. getActivity() is already used in this handler for the toasts, so calling it again from submitStep1 is consistent. The fragment is attached while its views exist, so it is not null there.

Nothing changes for the host. SignupActivity still only creates the fragment through newInstance and replaces it into its container. gotoStep2 still gets the same phone and captcha from the SMS callback. The request URLs, parameters and response handling are untouched, so the server sees nothing new. The class header comment describes how the step starts. I extend it to say that the check can also start from the captcha field's action key, so it is not left incomplete.

For examples: take phone 13800000000 and captcha "ab12", with the user pressing Go on the soft keyboard. Today the fragment ignores the key and no request goes out until the user finds the button. With the change, submitStep1 runs. Both fields are non-empty, so the keyboard closes, the dialog shows, and the check_captcha request is sent with the phone and captcha URL-encoded, exactly as a button tap would send it. Now take the same phone and an empty captcha, with Go pressed. Today nothing happens. With the change, the toast "验证码不能为空" appears, no request is sent and the keyboard stays up.

Edge cases are few. A user who double-taps the button can still start two requests, as today. That is separate from this feature and I leave it alone. A soft keyboard that sends an ENTER KeyEvent with IME_ACTION_GO goes down the key-event branch, and only its ACTION_DOWN submits, so it is still counted once. If the layout already declares its own imeOptions for etImageCode, the code setting wins. For this field that is what we want.

A test should cover several cases. Pressing the Go action on etImageCode with both fields filled should start exactly one check request. An Enter down followed by an Enter up should also start exactly one. Go with an empty phone should give the phone toast and no request. A button tap should still behave as before, apart from the keyboard closing after a valid submission.

@@ -4,21 +4,28 @@
  * the host activity for step two. The captcha reloads when the view is created, when the image is
  * tapped (at most once per two seconds), and after any error the server reports. The SMS request
  * is built and sent only from the check request's success callback, so the two always run in that
- * order. The host must be a SignupActivity.
+ * order. The check starts from the next-step button or from the keyboard's Go key (or a hardware
+ * Enter) on the captcha field; both run the same checks and close the soft keyboard once the
+ * request is sent. The host must be a SignupActivity.
  */
 package com.alritro.lvyoumall.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obtalio.airport.ApRequest;
 import com.obtalio.airport.ApResponse;
@@ -100,20 +107,29 @@
         $(R.id.tvNextStep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = ((EditText) $(R.id.etPhone)).getText().toString();
-                String imageCode = ((EditText) $(R.id.etImageCode)).getText().toString();
-
-                // Only emptiness is checked, phone first and then captcha; the phone format is
-                // left to the server.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(getActivity(), "手机号不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(imageCode)) {
-                    ToastUtils.showShort(getActivity(), "验证码不能为空");
-                    return;
-                }
-                setProgressDialogShow(true);
-                executeApRequest(newImageCodeCheckThenSendSmsCodeRequest(phone, imageCode));
+                submitStep1();
+            }
+        });
+        EditText etImageCode = (EditText) $(R.id.etImageCode);
+        // The captcha is the last field, so its keyboard shows a Go key that submits the step.
+        etImageCode.setSingleLine(true);
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive once for the press and once for the release; both
+                // are consumed but only the press submits, so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitStep1();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStep1();
+                    return true;
+                }
+                return false;
             }
         });
         $(R.id.ivCodeImage).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,35 @@
                 }
             }
         });
+    }
+
+    //提交第一步：按钮和键盘的Go键共用
+    private void submitStep1() {
+        String phone = ((EditText) $(R.id.etPhone)).getText().toString();
+        String imageCode = ((EditText) $(R.id.etImageCode)).getText().toString();
+
+        // Only emptiness is checked, phone first and then captcha; the phone format is
+        // left to the server.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getActivity(), "手机号不能为空");
+            return;
+        } else if (TextUtils.isEmpty(imageCode)) {
+            ToastUtils.showShort(getActivity(), "验证码不能为空");
+            return;
+        }
+        // The keyboard stays open for an empty field, and closes once the request is sent.
+        hideSoftInput();
+        setProgressDialogShow(true);
+        executeApRequest(newImageCodeCheckThenSendSmsCodeRequest(phone, imageCode));
+    }
+
+    private void hideSoftInput() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     //管理判断验证码是否正确
